The editor tests cover only the forward paths. Nothing checks what happens when the user backs out of the gallery pick or the crop screen, though the editor should then keep the photo it has. The gesture test stops while both fingers are still down, so lifting them and starting a new drag are untested. The key and save tests also check less than they could: volume keys could start a screen, and a failed save could still register a file with MediaStore. The tests should pin down these cases so that regressions in backing out, gestures and saving are caught.

The test class builds a fresh editor per test from Photos.editor and drives it through its screens, reading the statics the screens use to hand data to one another. Every test walks the path where the user goes forward: the pick answers RESULT_OK with a content URI, the crop screen is done, the save succeeds. The one unhappy path is the failed save, where a plain file blocks the save folder.

The most obvious gap is backing out. changePhotoCropsItIntoEditor shows that the pick's answer is handled in the editor's result handling and that a second result, with request code 104, comes back from CropPhoto. That handling has to branch on the result code, or a cancelled pick would probably try to read a null Intent, and a cancelled crop would swap in whatever CropPhoto.cropped still holds. Since Photos.editor sets CropPhoto.cropped for every test, that static is never null in these tests, so a handler that ignores the result code would quietly replace the photo. That is exactly the kind of bug a test should catch, and nothing catches it today.

So I want two new cases. In the first, the user taps gallery_image, HomePage.picFrom becomes 2 as before, and the pick answers RESULT_CANCELED with no data. The editor should start nothing: after the pick's own start has been consumed with getNextStartedActivity, the next one should be null. It should also keep the drawable it had and not be finishing. I compare the drawable object with assertSame against the one read before the tap, which is stricter than comparing sizes. In the second case the pick succeeds and the crop start with code 104 arrives. The crop then answers RESULT_CANCELED, and again the photo must stay the same object.

Both new cases need the same pick sequence that changePhotoCropsItIntoEditor spells out inline: click, check picFrom, answer with the content URI, fetch the crop start and check its request code. Copying those five lines twice would invite drift, so I move them into a private helper that returns the IntentForResult and call it from the existing test and the cancelled crop test. The existing test keeps every assertion it had, because the helper still asserts picFrom is 2 and the request code is 104. Its comment moves to the helper, where it stays true. The cancelled pick test cannot use the helper, because it answers the pick differently, so it repeats the click and the picFrom check.

While I touch that code I replace the fully qualified android.content.Intent and android.net.Uri with imports, since the helper is now the one place that builds the answer. I also import Drawable for the before and after comparisons. The file's imports are sorted by package, so Intent goes after android.app, Drawable after ColorDrawable, and Uri before android.os.

The gesture test ends right after the two-finger move, with scale 2 and rotation 90 asserted while both fingers are still down. What the user sees is the photo after lifting the fingers, and a handler that resets on ACTION_POINTER_UP or ACTION_UP would pass today. I extend that test: it records the translation after the pinch, sends ACTION_POINTER_UP with index 1 and then ACTION_UP for the first finger, and checks that translation, scale and rotation are unchanged. I record the translation rather than asserting a number. The pinch moves the midpoint from (80, 10) to (30, 110), and the test does not say whether the editor follows the midpoint, so the honest check is "unchanged after lift". I also assert scaleY is 2, since a pinch should scale the photo evenly and only scaleX is checked now.

The second gesture gap is a new drag after a finished one. With ACTION_DOWN at (10, 10) and a move to (30, 10), translationX is 20. If the user lifts, puts a finger down at (100, 50) and moves to (115, 50), the photo should move on by 15, to 35, with translationY still 0. A handler that measures from the current finger without keeping the previous offset would either jump back to 15 or jump to wherever the new finger is. The test pins the 35. This one assumes the editor accumulates drags the way users expect; I think that is probably how it works, but it still has to be checked against the listener on savelayy.

The touch helper needs no change. It builds one pointer per x, y pair with ids 0 and 1, and every new call uses one or two pairs. ACTION_POINTER_UP | 0x100 puts pointer index 1 into the index bits, the same way the existing pointer-down call does.

For the frames panel there is a small but real gap. The test picks over3 and then over1non, but never checks that a frame can be chosen again after clearing it. I add a second click on over3 and check that the background is again created from frame_3. That catches a handler that, for example, only sets the frame while the background is not a ColorDrawable.

Saving is checked through the MediaStore insert by reading get(0). That passes even if the editor registers the file twice. I add a check that there is exactly one insert statement, which matches the comment's one file. For the failed save, the test checks the toast, that no activity is started and that the editor is not finishing. It does not check that nothing was registered with MediaStore, yet a save that fails after building the path could still insert a row for a file that does not exist. I add an assertion that the insert list is empty and mend the comment to say so.

The key test only checks that the volume keys return true. "Do nothing" also means they start no screen and do not close the editor. So before the back press I assert that getNextStartedActivity is null and isFinishing is false. The back press then still has to start HomePage, which next checks as before. The order matters: the null check must come before onBackPressed, or it would consume the HomePage start.

Finally, the class comment lists what the file exercises. It gains "backing out of the pick or the crop" so it still describes the file. No check is dropped or loosened. The existing test keeps its assertions, only moved into the helper, and every new assertion narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor on the 20x10 quadrant photo from Photos.editor: the frames panel, finger
- * gestures on the photo, changing the photo through a pick and the crop screen, saving and the
- * final screen, a failed save, and key handling. Screens hand data over through statics
+ * gestures on the photo, changing the photo through a pick and the crop screen, backing out of
+ * the pick or the crop, saving and the final screen, a failed save, and key handling. Screens
+ * hand data over through statics
  * (HomePage.picFrom, CropPhoto.cropped, EditFrame.bitmapCrp, EditFrame.bitmap), and the tests read
  * these directly.
  */
@@ -16,11 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -66,6 +70,9 @@
         assertEquals(R.drawable.frame_3, shadowOf(frame.getBackground()).getCreatedFromResId());
         edit.findViewById(R.id.over1non).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) frame.getBackground()).getColor());
+        // A frame can be chosen again after it has been cleared.
+        edit.findViewById(R.id.over3).performClick();
+        assertEquals(R.drawable.frame_3, shadowOf(frame.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -81,7 +88,32 @@
         // and the line between them turns by 90 degrees, hence scale 2 and rotation 90.
         touch(ACTION_MOVE, 30, 10, 30, 210);
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+        // Lifting the second finger and then the first ends the gesture; the photo keeps the
+        // place, size and turn it had when the fingers left it.
+        float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
+        touch(ACTION_POINTER_UP | 0x100, 30, 10, 30, 210);
+        touch(ACTION_UP, 30, 10);
+        assertEquals(x, photo.getTranslationX(), 0.01);
+        assertEquals(y, photo.getTranslationY(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void secondDragStartsWherePhotoWasLeft() {
+        View photo = edit.findViewById(R.id.imag);
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, 30, 10);
+        touch(ACTION_UP, 30, 10);
+        // A new drag moves the photo on from where the first one left it, so the 20 px and then
+        // 15 px to the right add up, and the photo does not jump back under the new finger.
+        touch(ACTION_DOWN, 100, 50);
+        touch(ACTION_MOVE, 115, 50);
+        assertEquals(35, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
     }
 
     /**
@@ -98,15 +130,22 @@
         edit.findViewById(R.id.savelayy).dispatchTouchEvent(obtain(0, 0, action, c.length, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void changePhotoCropsItIntoEditor() {
-        // Changing the photo sets HomePage.picFrom to 2 before the pick. The content URI answer
-        // then makes the editor start CropPhoto for a result with request code 104.
+    /**
+     * Changing the photo sets HomePage.picFrom to 2 before the pick. The content URI answer then
+     * makes the editor start CropPhoto for a result with request code 104, which is returned.
+     */
+    private ShadowActivity.IntentForResult pickPhoto() {
         edit.findViewById(R.id.gallery_image).performClick();
         assertEquals(2, HomePage.picFrom);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.parse("content://media/1")));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(104, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void changePhotoCropsItIntoEditor() {
+        ShadowActivity.IntentForResult crop = pickPhoto();
         CropPhoto cropPhoto = Robolectric.buildActivity(CropPhoto.class, crop.intent).setup().get();
         // Because it was started for a result, done sets RESULT_OK instead of opening another
         // editor.
@@ -120,6 +159,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsPhoto() {
+        Drawable before = ((ImageView) edit.findViewById(R.id.imag)).getDrawable();
+        edit.findViewById(R.id.gallery_image).performClick();
+        assertEquals(2, HomePage.picFrom);
+        // Backing out of the pick answers RESULT_CANCELED with no data. The editor starts no crop
+        // and keeps showing the photo it had.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, ((ImageView) edit.findViewById(R.id.imag)).getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() {
+        Drawable before = ((ImageView) edit.findViewById(R.id.imag)).getDrawable();
+        ShadowActivity.IntentForResult crop = pickPhoto();
+        // CropPhoto.cropped still holds a bitmap here, so an editor that ignored the result code
+        // would swap it in; a cancelled crop must leave the photo as it was.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) edit.findViewById(R.id.imag)).getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void saveWritesJpegAndShowsIt() {
         edit.findViewById(R.id.save).performClick();
         // Saving writes one Image<digits>.jpg into the app_namee folder of external storage,
@@ -129,6 +192,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
         assertEquals(EditFrame.bitmap.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(1, shadowOf(edit.getContentResolver()).getInsertStatements().size());
         assertEquals(saved[0].getPath(), shadowOf(edit.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
         FinalImage result = Robolectric.buildActivity(FinalImage.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         assertSame(EditFrame.bitmap, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.final_image)).getDrawable()).getBitmap());
@@ -139,19 +203,23 @@
     @Test
     public void failedSaveStaysInEditorAndSaysSo() throws Exception {
         // An empty file where the save folder should be makes the save fail. The editor then only
-        // shows the save_failed toast and stays open.
+        // shows the save_failed toast, registers nothing with MediaStore and stays open.
         new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_namee)).createNewFile();
         edit.findViewById(R.id.save).performClick();
         assertEquals(edit.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(edit.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
 
     @Test
     public void volumeKeysDoNothingAndBackGoesHome() {
-        // Returning true means the editor consumes both volume keys.
+        // Returning true means the editor consumes both volume keys; they open no screen and leave
+        // the editor open.
         assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
         edit.onBackPressed();
         assertEquals(HomePage.class.getName(), next(edit));
     }
